The three draw cases in ContentSpecFactoryRest each repeat the same preparation by hand. They read the cache size, multiply density by scale, convert the optional style to pixels (keeping null when there is none) and copy fields into locals before building their metrics object. The city scene also repeats the long float-packing expression four times, once for the same pair twice. Each scene will move into the main factory on its own, so these copies will only drift apart. The preparation and the offset packing should live in one place, with every drawn result left exactly as it is.

Every case in invoke starts the same way. It casts the source to the type the kind expects, casts obj to n50, calls getClass on it and reads the size from cacheParams. It then computes the scaled width as density times scale, copies style into a local, turns that into a boxed pixel width or null, and copies radius into a local before passing all four values to DrawParams, TrackLayout or OutlineMetrics. The only thing that differs is the constructor at the end. The two conversions are written out three times, and the worked examples that explain them sit only in case 2.

The cases also end the same way. Each copies this.host and this.options into locals named host and options just before handing them to a renderer through drawWith. Nothing inside invoke declares another host or options, and both fields are final, so the locals add nothing. The renderers can take the fields directly.

The worst repetition is in case 5. The expression that packs two floats into one long, with x in the high 32 bits and y masked into the low 32 bits, appears four times. In one of those spots, the base rectangle's first argument, it packs the same leftX and leftY pair that was already packed for the left circle. A comment admits this ("The same pair is packed again"). If one copy ever lost its mask or swapped its operands, the shapes would be misplaced and nothing would show it.

I plan three small private helpers on the class itself. One computes the scaled width from a draw scope, one computes the nullable style width, and a static one packs an x and y pair into a long. The example comments for density and style move onto the first two helpers, since that is where the arithmetic now lives. The city loop packs the left offset once into a local and passes that local to both the left circle and the base rectangle. The comment above it changes to say the packed offset is reused, because "packed again" will no longer be true.

I considered moving the obj cast, the getClass call and the size read above the switch, which would remove even more repetition. I decided against it. In each case the source is cast before obj, and the default branch never touches obj at all, so a bad kind today always raises IllegalArgumentException. If obj were cast first, a bad kind combined with a wrong scope type would raise ClassCastException instead, and a wrong source with a wrong scope would fail on the scope cast rather than the source cast. The exceptions should stay as they are, so those three lines stay inside each case and only the arithmetic moves out.

I also thought about one helper that builds the metrics object, but each case builds a different type, so it would need a factory callback. That is more machinery than three constructor calls are worth. Passing the helper results straight into each constructor is enough.

Evaluation order matters a little because density is now read inside the helpers. Today the size is read first, then density for the scaled width, then density again for the style width. I keep the long size local in each case so getSize still runs first. After that, Java evaluates constructor arguments left to right, so the scaled width comes before the style width as it does now. The radius argument becomes the field itself instead of a copy, which gives the same value because the field is final.

Here is a worked example for case 2 with density 2.5, scale 4 and no style. The present lines give a scaledWidth of 10 and a styleWidth of null, then build DrawParams with the radius, 10, the size and null. The new lines call scaledWidth(drawScope), which returns 2.5 times 4, so 10, and styleWidth(drawScope), which sees a null style and returns null. The constructor receives the same four values. With a 3 dp style at density 2, both versions produce a boxed 6f.

For case 5, take unit 0.02. The present lines give leftX -0.022 and leftY 0.005 and pack that pair twice, once for the left circle and once for the base rectangle's first argument. They pack (0.023, 0.004) for the right circle and (0.064, 0.017) for the rectangle's second argument. The new lines pack (-0.022, 0.005) once, hand the same long to both calls, and pack the other two pairs through packOffset. The bits match because the helper body is the same expression: floatToRawIntBits of x shifted left by 32, ORed with floatToRawIntBits of y masked to 0xffffffffL. The mask still matters, because a negative y would otherwise sign-extend over the high half. Keeping the mask inside the helper means no call site can forget it.

Some things are not touched at all. The empty-collection path through ao5.e still returns null. The union loop still uses operation code 2. The emphasized checks that pick SignStyle and the 0.32 or 0.24 fade are unchanged, as is the default message. The DeferredTransform codes 19 and 20, the renderer variant numbers 2, 3 and 7, and the argument order of each renderer constructor also stay. Only the host and options arguments change, from locals to the identical fields. The public fields and the constructor signature are unchanged, so anything that builds these specs keeps working.

A test should cover the helpers and the packing directly. With density 2.5 and scale 4 the scaled width should be 10f. With a null style the style width should be null, and with a 3 dp style at density 2 it should be 6f. For case 5, packOffset(-0.022f, 0.005f) should split back into the same two floats: the high 32 bits give -0.022 and the low 32 bits give 0.005. A negative y such as packOffset(1f, -1f) should keep 1f in the high half, which catches a missing mask. A final check should confirm that each kind still hands its renderer the same metrics values as before.

@@ -61,18 +61,10 @@
                 n50 drawScope = (n50) obj;
                 drawScope.getClass();
                 long size = drawScope.cacheParams.getSize();
-                // Example: with density 2.5 and scale 4, the width passed on is 10 pixels.
-                float scaledWidth = drawScope.density() * scale;
-                Dp styleSpec = style;
-                // Example: a 3 dp style at density 2 gives 6f, while a null style stays null.
-                Float styleWidth = styleSpec != null ? Float.valueOf(styleSpec.value * drawScope.density()) : null;
-                float currentRadius = radius;
-                DrawParams params = new DrawParams(currentRadius, scaledWidth, size, styleWidth);
+                DrawParams params = new DrawParams(radius, scaledWidth(drawScope), size, styleWidth(drawScope));
                 FloatProvider first = FloatProviders.create(drawScope, new PaletteLambda(params, colors, 0));
                 FloatProvider second = FloatProviders.create(drawScope, new PaletteLambda(params, colors, 1));
                 FloatProvider third = FloatProviders.create(drawScope, new PaletteLambda(params, colors, 2));
-                State host = this.host;
-                Set options = this.options;
                 return drawScope.drawWith(new SceneRenderer(host, first, params, colors, options, second, third, 2));
             }
             case 5: {
@@ -80,11 +72,7 @@
                 n50 drawScope = (n50) obj;
                 drawScope.getClass();
                 long size = drawScope.cacheParams.getSize();
-                float scaledWidth = drawScope.density() * scale;
-                Dp styleSpec = style;
-                Float styleWidth = styleSpec != null ? Float.valueOf(styleSpec.value * drawScope.density()) : null;
-                float currentRadius = radius;
-                TrackLayout layout = new TrackLayout(currentRadius, scaledWidth, size, styleWidth);
+                TrackLayout layout = new TrackLayout(radius, scaledWidth(drawScope), size, styleWidth(drawScope));
                 // The sign style follows the config's emphasized flag and goes to the renderer
                 // with the shapes.
                 SignStyle signStyle = config.emphasized ? SignStyle.EMPHASIZED : SignStyle.NORMAL;
@@ -101,19 +89,14 @@
                     Path3 centerCircle = PathFactory.create();
                     Path3.addOval(centerCircle, jk3.c(unit, 0L));
                     Path3 leftCircle = PathFactory.create();
-                    // Example: unit 0.02 gives leftX -0.022 and leftY 0.005. The same pair is
-                    // packed again as the base rectangle's first argument.
-                    float leftX = -unit * 1.1f;
-                    float leftY = 0.25f * unit;
-                    Path3.addOval(leftCircle, jk3.c(0.8f * unit,
-                            (long) Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(leftY) & 0xffffffffL));
+                    // Example: unit 0.02 gives leftX -0.022 and leftY 0.005. The packed offset is
+                    // reused as the base rectangle's first argument.
+                    long leftOffset = packOffset(-unit * 1.1f, 0.25f * unit);
+                    Path3.addOval(leftCircle, jk3.c(0.8f * unit, leftOffset));
                     Path3 rightCircle = PathFactory.create();
-                    Path3.addOval(rightCircle, jk3.c(0.9f * unit,
-                            (long) Float.floatToRawIntBits(1.15f * unit) << 32 | Float.floatToRawIntBits(0.2f * unit) & 0xffffffffL));
+                    Path3.addOval(rightCircle, jk3.c(0.9f * unit, packOffset(1.15f * unit, 0.2f * unit)));
                     Path3 base = PathFactory.create();
-                    Path3.addRect(base, jk3.d(
-                            (long) Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(leftY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(3.2f * unit) << 32 | Float.floatToRawIntBits(0.85f * unit) & 0xffffffffL));
+                    Path3.addRect(base, jk3.d(leftOffset, packOffset(3.2f * unit, 0.85f * unit)));
                     // The four paths are listed centre, left, right and base, and the loop below
                     // combines them in that order.
                     Iterator it = UiDrawHelpers.listOf((Object[]) new Path3[]{centerCircle, leftCircle, rightCircle, base}).iterator();
@@ -137,8 +120,6 @@
                     // order when the renderer gets it.
                     paths.add((Path3) next);
                 }
-                State host = this.host;
-                Set options = this.options;
                 result = drawScope.drawWith(new WidgetRenderer(host, first, layout, config, paths, options, second, signStyle, 3));
                 return result;
             }
@@ -147,11 +128,7 @@
                 n50 drawScope = (n50) obj;
                 drawScope.getClass();
                 long size = drawScope.cacheParams.getSize();
-                float scaledWidth = drawScope.density() * scale;
-                Dp styleSpec = style;
-                Float styleWidth = styleSpec != null ? Float.valueOf(styleSpec.value * drawScope.density()) : null;
-                float currentRadius = radius;
-                OutlineMetrics metrics = new OutlineMetrics(currentRadius, scaledWidth, size, styleWidth);
+                OutlineMetrics metrics = new OutlineMetrics(radius, scaledWidth(drawScope), size, styleWidth(drawScope));
                 FloatProvider provider = FloatProviders.create(drawScope, new DeferredTransform(19, metrics, outlineColors));
                 // The second provider is built over the first, so its lambda can read the first
                 // provider's value.
@@ -159,8 +136,6 @@
                 // Sets the second provider to 0.32 when the colours are emphasized and to 0.24
                 // otherwise, before the renderer receives both providers.
                 fadeProvider.update(outlineColors.emphasized ? 0.32f : 0.24f);
-                State host = this.host;
-                Set options = this.options;
                 return drawScope.drawWith(new LayerRenderer(host, metrics, outlineColors, provider, fadeProvider, options, 7));
             }
             default:
@@ -169,4 +144,20 @@
                 throw new IllegalArgumentException("ContentSpecFactory kind " + kind + " is in ContentSpecFactory.java");
         }
     }
+
+    // Example: with density 2.5 and scale 4, the width passed on is 10 pixels.
+    private float scaledWidth(n50 drawScope) {
+        return drawScope.density() * scale;
+    }
+
+    // Example: a 3 dp style at density 2 gives 6f, while a null style stays null.
+    private Float styleWidth(n50 drawScope) {
+        Dp styleSpec = style;
+        return styleSpec != null ? Float.valueOf(styleSpec.value * drawScope.density()) : null;
+    }
+
+    // Packs x into the high and y into the low 32 bits of an offset.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
